Removing a saved video makes the whole saved-videos list flash. Every refresh of the list rebuilds every row, so each video player is set up again and each thumbnail is reloaded, even when only one row has gone.

The list should change only where its contents actually changed. Rows that were removed, added or moved should animate, and untouched rows should keep their player and thumbnail.

A video that is saved again under the same path must still get a fresh thumbnail, not the old cached one. Callers must keep using the list exactly as they do today.

Today the adapter keeps its own copy of the paths in `list`, and `addAll` clears it, copies the input in and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knew is valid any more, so every visible row is rebound. In `onBindViewHolder`, each rebind calls `jcVideoPlayerStandard.setUp` again and starts a new Glide request for the thumbnail. The delete button only calls `SavedVideoList.DeleteImage(vpath)`, and the comment there says rows change only when `addAll` is called again. The screen constructs the adapter and feeds it through `addAll(VfileList)`, so every refresh after a delete goes through that full redraw.

The cost shows in the commonest case. Take a list of paths a, b, c and delete b. The next `addAll` receives a and c, clears three entries, inserts two and rebinds both visible rows. Row a gets its player set up again even though nothing about a changed, and both thumbnails flicker while Glide reloads them. No removal animation plays, because the RecyclerView was never told which item went away. With the diff-based approach, the same call produces exactly one removal at position 1. The holder for a is left alone, and the holder for c slides up from position 2 to 1 without being rebound.

The natural tool is `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is involved. `addAll` keeps its signature and its job: replace the rows with the input. It now computes a diff between the old copy and a new copy and dispatches the result to the adapter instead of announcing a full change. I keep building a fresh `ArrayList` from `inA` rather than clearing and refilling the existing one. The old list has to stay intact until the diff is calculated, and a private copy still protects the adapter if the caller later mutates `VfileList`.

An alternative the code hints at is to have the delete listener drop its own row with `notifyItemRemoved`. I am not taking that path. `DeleteImage` may well ask for confirmation or fail, and the adapter has no way to learn the outcome. Removing the row optimistically could show a list that disagrees with the disk. Diffing whatever list the screen hands back keeps the screen's file listing as the only source of truth. It also covers other refreshes, such as newly saved videos showing up, which would appear as inserts.

Two things have to be defined for the diff. Item identity is simply the path string: two entries are the same item when their paths are equal. Content is the harder part. If a row's contents compared equal whenever the path matched, a video saved again under the same file name would keep its old thumbnail forever, because its holder would never be rebound. So `addAll` also records each path's `File.lastModified` in a map. Two entries have the same contents only when their stamps match. A missing file yields 0 from `lastModified`, which is a stable value and needs no special case.

Rebinding alone is not enough for the overwritten-file case. Glide caches by the model, and the model here is the path string, so a reload of the same path could be served the stale bitmap from its caches. Glide's `ObjectKey` signature, from the library the adapter already uses, folds the stamp into the cache key. In the bind, the thumbnail request gains `.signature(new ObjectKey(stampOf(vpath)))`. A small `stampOf` helper reads the stored stamp and falls back to 0 if a path has none, although `addAll` always fills one for every path it keeps.

Take a second example: the list is a, b, and b is rewritten so its stamp moves from 1000 to 2000. Under the present code the next `addAll` rebinds both rows, and the thumbnail for b may still come from cache because the key is unchanged. Under the new code, `areItemsTheSame` holds for both positions and `areContentsTheSame` fails only at position 1. One change is dispatched there, and b is rebound with a new signature, so Glide decodes a fresh frame. Row a is not touched.

The click listeners capture `vpath` at bind time, and that remains correct after a diff. A holder that only moves keeps showing the same path, and any holder whose item changes is rebound with the new value. Move detection stays at `DiffUtil`'s default, so reordering the input, for example by sort order, animates as moves rather than as remove-plus-insert.

For edge cases, an empty input still leaves zero rows: the diff removes every old entry. A first call on a fresh adapter inserts every path. Duplicate paths in the input are tolerated, since `DiffUtil` only needs consistent answers from the callback. They share one map entry, which is right because they are the same file. Null paths are not something the caller produces, because the entries come from files on disk. `new File(path)` would reject one, so I do not add handling for it.

The diff runs on the calling thread and reads one file timestamp per path. For a saved-videos folder that is a small amount of work, and it replaces the far heavier cost of rebuilding every player view. If the list grew very large, the calculation could move to a background thread, but nothing here calls for that yet.

Several comments become false and need mending. The header comment says `addAll` redraws every row, and it must now say that only rows that changed are updated. The `addAll` javadoc must explain the same rule and keep the statement that an empty input leaves zero rows. The delete comment should say that the next `addAll` without this path removes just that row. The field comment on `list` stays accurate, and the new stamps map gets its own short description.

A test should pin down the following. Calling `addAll` with a, b, c and then a, c produces a single `notifyItemRangeRemoved(1, 1)` and no full data-set change. Calling it twice with identical paths and unchanged files dispatches nothing. Changing one file's modification time between calls dispatches a single change at that path's position. An empty input ends with `getItemCount` returning 0. The existing caller's `new ADPvideoF(context)` followed by `addAll(VfileList)` compiles unchanged and shows the same rows in the same order as today.

@@ -2,7 +2,8 @@
  * Lists local video paths for a saved-videos screen. Each row plays its path in the list player,
  * shows a thumbnail taken from the same path, and offers share and delete. Share goes to
  * ChangeConstants.ShareVideo and delete goes to SavedVideoList.DeleteImage, both with the row's
- * path. addAll replaces the contents and redraws every row.
+ * path. addAll replaces the contents and updates only the rows that were added, removed, moved or
+ * whose file changed on disk since the previous call.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.ADPS;
 
@@ -12,15 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dornevia.videostatusapp.video.status.app.forwhatsapp.Extras.ChangeConstants;
 import dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.Fragments.saved.SavedVideoList;
@@ -33,6 +39,11 @@
      * An adapter-owned copy of the paths, filled only through addAll.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Last-modified time of each path in list, taken when addAll received it. A missing file is
+     * stored as 0, which is what File.lastModified returns for it.
+     */
+    private Map<String, Long> stamps = new HashMap<>();
 
     public class MyView extends RecyclerView.ViewHolder {
         public LinearLayout ll_main, ll_share,ll_download,ll_delete;
@@ -75,6 +86,9 @@
         Glide.with(mContext)
                 .asBitmap()
                 .load(list.get(position))
+                // The stamp is part of the cache key, so a file saved again under the same path
+                // gets a fresh thumbnail instead of the cached one.
+                .signature(new ObjectKey(stampOf(vpath)))
                 .centerCrop()
                 .into(holder.jcVideoPlayerStandard.thumbImageView);
 
@@ -87,8 +101,8 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The adapter does not drop the row itself; the rows change only when addAll is
-                // called again.
+                // The adapter does not drop the row itself; when addAll is called again without
+                // this path, only this row is removed and the others are left as they are.
                 SavedVideoList.DeleteImage(vpath);
             }
         });
@@ -100,13 +114,52 @@
         return list.size();
     }
 
+    private long stampOf(String path) {
+        Long stamp = stamps.get(path);
+        return stamp == null ? 0L : stamp;
+    }
+
     /**
-     * Clears the list first, so each call replaces the rows, and an empty input leaves zero rows.
+     * Replaces the rows with inA, and an empty input leaves zero rows. Only rows whose path was
+     * added, removed or moved, or whose file changed on disk since the previous call, are updated;
+     * every other row keeps its player and thumbnail.
      */
     public void addAll(ArrayList<String> inA) {
-        list.clear();
-        list.addAll(inA);
-        notifyDataSetChanged();
+        final List<String> oldList = list;
+        final Map<String, Long> oldStamps = stamps;
+        final List<String> newList = new ArrayList<>(inA);
+        final Map<String, Long> newStamps = new HashMap<>();
+        for (String path : newList) {
+            newStamps.put(path, new File(path).lastModified());
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String path = oldList.get(oldPosition);
+                Long oldStamp = oldStamps.get(path);
+                return oldStamp != null && oldStamp.equals(newStamps.get(path));
+            }
+        });
+
+        list = newList;
+        stamps = newStamps;
+        result.dispatchUpdatesTo(this);
     }
 
 
